The preload queue loses control of a load once it starts. Detail screens call removePreloadTask for the URL they are about to play, but if that URL is the one currently downloading, nothing is cancelled. It keeps competing with playback and the manager stays busy. removeAllPreloadTask marks the manager idle but leaves the running load going, so a second load can be dispatched behind it. A load started on Wi-Fi also keeps running after a switch to mobile data, even when mobile playback is not allowed.

The in-flight load should be cancellable like a queued one. Losing Wi-Fi should pause it and resume it first when Wi-Fi returns.

Today startPreloadTask takes the head entry of mPreloadTasks, sets mIsExecuted, hands the task to the executor and removes the entry from the map. From then on the manager knows only a boolean. It no longer holds the task, and it does not know which URL is running. Every later operation that looks at the map cannot see the running load.

removePreloadTask(rawUrl) looks the URL up in mPreloadTasks, cancels it and removes it. For the running URL the lookup returns null, so the call does nothing. The URL is a plain key. Activities and fragments call removePreloadTask(url) right before they play a video. If that video was the one being preloaded, the load carries on beside the player and mIsExecuted stays true. Nothing else in the queue moves until that load finishes on its own.

removeAllPreloadTask has the opposite problem. It cancels the queued entries and resets mIsExecuted to false, but the running load is untouched. The next addPreloadTask then sees the manager as idle and dispatches another task. The single-thread executor only queues it behind the old one, so the loads never overlap. The bookkeeping drifts, though. When the old load's onCompleted arrives it clears mIsExecuted while the new task is still active, and each later add can dispatch yet another task.

The network handling has a gap of the same kind. startPreloadTask refuses to dispatch on network type 4 unless VodPlayerViewManager.instance().playOnMobileNetwork() allows it, and on4GToWifi resumes dispatch. onWifiTo4G is empty. A load that started on Wi-Fi keeps downloading over mobile data, even though the manager would never have started it there.

All three problems have one cause: the running task is dropped from view. So I replace mIsExecuted with two fields, mRunningTask and mRunningUrl. Both are null while idle, and a small isExecuting() helper reads the slot. A second map or a list of running URLs would be more than needed. The executor has one thread and dispatch goes strictly one at a time, so at most one task is ever in flight. startPreloadTask now removes the head entry and stores it in the slot before calling executeOn.

Once the manager cancels its own running task, the listener needs care. Today each callback clears mIsExecuted, calls removePreloadTask(rawUrl) and starts the next task. Cancelling the running load will produce an onCanceled for that URL, probably some time later. If that late callback were still treated as "the running load ended", it would clear the slot of whatever task runs by then and start one more. All three callbacks therefore go through one helper. It acts only when rawUrl equals mRunningUrl, and then it clears the slot and calls startPreloadTask. Every path that cancels the running task clears the slot first, so the resulting onCanceled finds no match and is ignored.

The listener's old removePreloadTask(rawUrl) call goes away. The running URL was already out of the map, and mUrls prevents the same URL from also sitting in the queue, so that call could only find a task in the map with the same key. After the pause path described below, that task would be the fresh replacement for the paused load, and removing it would lose the resume. The equality check assumes MediaLoader reports the rawUrl it was given. The old listener already assumed this when it used rawUrl as the map key.

removePreloadTask first checks whether rawUrl is the running URL. If it is, the method clears the slot, cancels the task and calls startPreloadTask, so the queue moves on to the next URL just as it would after a normal completion. The queued path stays as it was: cancel, remove, no restart. removeAllPreloadTask clears the slot and cancels the running task before emptying the map. Neither method touches mUrls. A removed URL is still not queued again, which matches how a removed queued URL behaves today.

For the switch to mobile data, onWifiTo4G pauses the running load when playOnMobileNetwork() is false. I do not call the PlayerUtils network-type check there, because the callback itself reports the switch and the type may not be updated yet when it fires. Pausing saves the running URL and task, clears the slot, queues a fresh task for that URL at the head with addTask, and then cancels the old task. I build a new PreloadTask rather than reusing the cancelled one, because I cannot be sure a cancelled task can be executed again. To share construction with addPreloadTask, I move the three setup lines into a private createTask helper. addTask moves the new key to the front, and since the running URL was already out of the map, the reference comparison in addTask plays no part. on4GToWifi keeps its "start if idle" rule, now read through isExecuting(). The paused URL is at the head, so it is the first to resume.

startPreloadTask is public, so I also make it return early while a task is running. Without that guard, an outside call would overwrite the slot and the earlier task would become untracked again. Internal callers already checked the flag before calling it, so they see no difference.

First example. On Wi-Fi, addPreloadTask("a") dispatches a at once, and addPreloadTask("b") leaves {b} queued. The user opens a, and the screen calls removePreloadTask("a"). Today get("a") is null, a keeps loading, mIsExecuted stays true and b waits. With the slot, a is cancelled, its onCanceled("a") is ignored because the slot is already empty, and b is dispatched immediately.

Second example. Same start: a running, {b} queued, mobile playback not allowed, and the device drops to 4G. Today a keeps downloading over mobile data. Now the queue becomes {a, b} with a fresh task for a, the old one is cancelled, and its callback is ignored. Nothing dispatches on 4G. When on4GToWifi fires, a is started again before b.

One edge remains. If Wi-Fi returns and a is redispatched before the late onCanceled from the paused a arrives, that callback matches the new running URL and ends its tracking early. That needs a very quick flip back to Wi-Fi. I am accepting it rather than counting pending cancels per URL: a cancel that produces no callback would leave such a count stuck and stall the queue. This change also does not address which thread the callbacks run on; the locking stays as it is today.

Tests should pin down the following, with a fake task and listener calls driven by hand. Removing the running URL cancels it and dispatches the next URL. A callback for a URL that is not running leaves the slot and the queue unchanged. removeAllPreloadTask cancels the running load and leaves the manager idle. onWifiTo4G without mobile permission puts the running URL back at the head. on4GToWifi then dispatches that URL before the rest of the queue.

@@ -1,10 +1,12 @@
 /*
  * Queues media URLs for preloading and feeds them one at a time to a single-thread executor as
  * PreloadTask runs. addPreloadTask puts each new URL at the head of an ordered map, so the most
- * recently added URL is dispatched next. startPreloadTask pulls the head entry, marks the manager
- * busy and submits it. The shared listener clears the busy flag and starts the next task whenever
- * a load errors, completes or is canceled, and this chain drains the queue. Dispatch is skipped on
- * mobile networks unless the player allows mobile playback, and a switch to Wi-Fi restarts it.
+ * recently added URL is dispatched next. startPreloadTask pulls the head entry, keeps it as the
+ * running task and submits it. The shared listener clears the running task and starts the next one
+ * whenever the running load errors, completes or is canceled, and this chain drains the queue.
+ * Removing a URL cancels it whether it is queued or running. Dispatch is skipped on mobile networks
+ * unless the player allows mobile playback; a switch to mobile data pauses the running load back to
+ * the head of the queue, and a switch to Wi-Fi restarts it.
  */
 package com.aliyun.player.alivcplayerexpand.preload;
 
@@ -41,36 +43,52 @@
     private List<String> mUrls = new ArrayList<String>();
     private static PreloadManager mPreloadManager;
     /**
-     * True from dispatch until a status callback or removeAllPreloadTask resets it; while it is
-     * true, adds and network events do not dispatch.
-     */
-    private boolean mIsExecuted = false;
+     * The task handed to the executor and its URL, set from dispatch until the load ends or is
+     * canceled; both are null while nothing runs. While they are set, adds and network events do
+     * not dispatch.
+     */
+    private PreloadTask mRunningTask;
+    private String mRunningUrl;
     private NetWatchdog mNetWatchdog;
 
     private MediaLoader.OnLoadStatusListener listener = new MediaLoader.OnLoadStatusListener() {
         @Override
         public void onError(String rawUrl, int code, String msg) {
-            // Cleared first so that, if the queue is now empty, later addPreloadTask calls can
-            // dispatch again.
-            mIsExecuted = false;
-            removePreloadTask(rawUrl);
-            startPreloadTask();
+            onRunningTaskFinished(rawUrl);
         }
 
         @Override
         public void onCompleted(String rawUrl) {
-            mIsExecuted = false;
-            removePreloadTask(rawUrl);
-            startPreloadTask();
+            onRunningTaskFinished(rawUrl);
         }
 
         @Override
         public void onCanceled(String rawUrl) {
-            mIsExecuted = false;
-            removePreloadTask(rawUrl);
-            startPreloadTask();
+            onRunningTaskFinished(rawUrl);
         }
     };
+
+    /**
+     * Clears the running slot and dispatches the next task, but only for the URL that is running.
+     * Callbacks from a load this manager canceled or paused itself arrive after the slot was
+     * cleared, and are ignored so they neither drop a queued entry nor start a second load.
+     */
+    private void onRunningTaskFinished(String rawUrl) {
+        if (mRunningUrl == null || !mRunningUrl.equals(rawUrl)) {
+            return;
+        }
+        clearRunningTask();
+        startPreloadTask();
+    }
+
+    private void clearRunningTask() {
+        mRunningTask = null;
+        mRunningUrl = null;
+    }
+
+    private boolean isExecuting() {
+        return mRunningTask != null;
+    }
 
     private void initNetWatchdog() {
         mNetWatchdog = new NetWatchdog(BaseApplication.getInstance());
@@ -81,14 +99,18 @@
     private class MyNetChangeListener implements NetWatchdog.NetChangeListener {
         @Override
         public void onWifiTo4G() {
-
+            // A load started on Wi-Fi would otherwise keep using mobile data; it goes back to the
+            // head of the queue and is picked up again by on4GToWifi.
+            if (!VodPlayerViewManager.instance().playOnMobileNetwork()) {
+                pauseRunningTask();
+            }
         }
 
         @Override
         public void on4GToWifi() {
-            // Dispatch may have been refused while on mobile data, so it resumes on Wi-Fi if
-            // nothing is running.
-            if(!mIsExecuted){
+            // Dispatch may have been refused, or the running load paused, while on mobile data, so
+            // it resumes on Wi-Fi if nothing is running.
+            if(!isExecuting()){
                 startPreloadTask();
             }
         }
@@ -116,19 +138,38 @@
 
     public void addPreloadTask(String rawUrl) {
         if (mUrls.contains(rawUrl)) {
-            if(!mIsExecuted){
+            if(!isExecuting()){
                 startPreloadTask();
             }
             return;
         }
+        addTask(mPreloadTasks, rawUrl, createTask(rawUrl));
+        mUrls.add(rawUrl);
+        if(!isExecuting()){
+            startPreloadTask();
+        }
+    }
+
+    private PreloadTask createTask(String rawUrl) {
         PreloadTask preloadTask = new PreloadTask();
         preloadTask.setRawUrl(rawUrl);
         preloadTask.setOnLoadStatusListener(listener);
-        addTask(mPreloadTasks, rawUrl, preloadTask);
-        mUrls.add(rawUrl);
-        if(!mIsExecuted){
-            startPreloadTask();
-        }
+        return preloadTask;
+    }
+
+    /**
+     * Cancels the running load and queues a fresh task for its URL at the head, so it is the next
+     * one dispatched. The slot is cleared before cancel, so the resulting onCanceled is ignored.
+     */
+    private void pauseRunningTask() {
+        if (!isExecuting()) {
+            return;
+        }
+        PreloadTask runningTask = mRunningTask;
+        String runningUrl = mRunningUrl;
+        clearRunningTask();
+        addTask(mPreloadTasks, runningUrl, createTask(runningUrl));
+        runningTask.cancel();
     }
 
     /**
@@ -153,24 +194,36 @@
     }
 
     public void startPreloadTask() {
+        // Only one load is tracked at a time; a second dispatch would lose the running one.
+        if (isExecuting()) {
+            return;
+        }
         // 4 = mobile network type as reported by PlayerUtils
         if (PlayerUtils.getNetworkType(BaseApplication.getInstance()) == 4 &&
                 !VodPlayerViewManager.instance().playOnMobileNetwork()) {
             return;
         }
-        // Takes only the head entry and removes it from the map, so the running task is no longer
-        // in mPreloadTasks.
+        // Takes only the head entry out of the map and keeps it as the running task, so
+        // removePreloadTask and removeAllPreloadTask can still cancel it.
         Iterator<Map.Entry<String, PreloadTask>> iterator = mPreloadTasks.entrySet().iterator();
         if (iterator.hasNext()) {
-            mIsExecuted = true;
             Map.Entry<String, PreloadTask> preloadTaskEntry = iterator.next();
-            PreloadTask preloadTask = preloadTaskEntry.getValue();
-            preloadTask.executeOn(mExecutorService);
             iterator.remove();
+            mRunningUrl = preloadTaskEntry.getKey();
+            mRunningTask = preloadTaskEntry.getValue();
+            mRunningTask.executeOn(mExecutorService);
         }
     }
 
     public void removePreloadTask(String rawUrl) {
+        if (mRunningUrl != null && mRunningUrl.equals(rawUrl)) {
+            // The running load is no longer in the map; cancel it and move on to the next URL.
+            PreloadTask runningTask = mRunningTask;
+            clearRunningTask();
+            runningTask.cancel();
+            startPreloadTask();
+            return;
+        }
         PreloadTask preloadTask = mPreloadTasks.get(rawUrl);
         if (preloadTask != null) {
             preloadTask.cancel();
@@ -179,7 +232,11 @@
     }
 
     public void removeAllPreloadTask() {
-        mIsExecuted = false;
+        PreloadTask runningTask = mRunningTask;
+        clearRunningTask();
+        if (runningTask != null) {
+            runningTask.cancel();
+        }
         Iterator<Map.Entry<String, PreloadTask>> iterator = mPreloadTasks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, PreloadTask> preloadTaskEntry = iterator.next();
